Every caller has to pick this router's behaviour by passing a bare integer. One screen today builds its navigation router with the number 8. Nothing ties a number to the branch it selects. A wrong number is not caught when the router is built. It fails later, inside invoke, with a ClassCastException that says nothing about the variant. Callers need a way to choose a variant by name, and a way to build screen routers that rejects a non-screen variant straight away. Existing numeric construction must keep working unchanged, and invoke itself must not change.

The router picks its behaviour from the int `variant`, which is fixed when the instance is built. In `invoke`, a switch sends 0 to 7 and 9 to 15 to rendering helpers that take a Composer and an Integer. Variant 8 formats two Integers into a string for the callback. Variant 16 forwards the first argument and casts the second to Unit. Every other value, negatives included, goes to the `default` branch, which computes a lazy-grid span. The class has no names for any of these numbers. The only guide is the prose comments, so a caller writes something like `ActionRouter(openAction, 8)` and has to trust that 8 means the string-formatting branch.

Two problems follow from this. First, readability: nobody reading the call site can tell what the router does without opening this class and counting cases. Second, and worse, a wrong number is never caught at construction. Both constructors just store the int, so `new ActionRouter(cb, 17)` is accepted. The mistake only shows when `invoke` runs. If that instance is handed a Composer and an Integer as a screen router, the `default` branch casts the Composer to `LazyGridItemSpanScope` and throws a ClassCastException that mentions neither the variant nor the expected arguments. Passing 8 where a screen was meant fails the same way, because case 8 casts the Composer to Integer.

I want callers to have names for the variants and a few factories that say what the callback must accept. For screen variants, I want one factory that rejects a non-screen number at construction, with a message that names the number. `invoke` stays exactly as it is. The switch still uses literal case labels, and no branch changes what it casts, calls or returns.

I considered turning the variants into an enum. That would be the tidiest design, but the constructor parameter is an `int`, and at least one Kotlin caller builds the router with a literal 8. Replacing the parameter type would break that call. Keeping a second int path alongside an enum would leave two ways to say the same thing. Public `static final int` constants fit the existing field type, so the Kotlin call still compiles and behaves identically. Because the constants are compile-time values, writing `POSITION_TEXT` produces the same instance state as writing 8.

I also rejected validating inside the constructors. The class comment and the constructor javadoc both say every value outside the listed cases falls to the grid-span branch, negatives included. Some callers may well rely on an arbitrary out-of-range number meaning "grid span". Throwing from the constructor would change what callers who pass such numbers get today. So the check goes only into a new factory for screen routers, where there is no old behaviour to preserve.

The constants follow the helper each branch calls: `PROFILE_SCREEN` for 0, `RECOMMENDATIONS` for 2, `ACTORS_SECTION` for 3, `FOLDER_BROWSER` for 6, `VIEW_HISTORY` for 7, `RATING` for 9, `SCHEDULE_BY_DATE` for 10, `FAVORITES_SCREEN` for 11, `PERSONAL_OFFER_SECTION` for 12, `MARKET_SCREEN` for 13, `APP_PROFILE_SCREEN` for 14 and `GROUPS_SECTION` for 15. Variant 14 calls the AppHelpers ProfileScreen, not the UiHelpers one, and its constant needs a distinct name to keep that difference visible. The two non-rendering branches become `POSITION_TEXT` for 8 and `FORWARD_FIRST` for 16.

The grid-span branch has no number of its own, since it is whatever the switch does not match. I give it `GRID_SPAN = -1`. A negative value can never collide with a future case label added after 16. The comment states plainly that any value outside 0 to 16 still takes that branch.

Values 1, 4 and 5 have their own case blocks, but those blocks repeat the work of 0 and 3. I do not give them separate names, because a name like `PROFILE_SCREEN_ALT` would suggest a difference that does not exist. The javadoc on `PROFILE_SCREEN` and `ACTORS_SECTION` mentions the duplicates, so anyone who finds a 4 in old code can see it means the actors section. Merging those duplicate case blocks would be a separate clean-up, and I leave `invoke` untouched.

The factories come next. `forScreen(callback, variant)` checks the number with a new public `isScreenVariant`, which returns true for 0 to 15 except 8. It throws `IllegalArgumentException("Not a screen variant: " + variant)` otherwise. `forPositionText`, `forwardingFirst` and `forGridSpan` take only the callback and fix the variant, and each javadoc states what the callback receives. I add `isGridSpanVariant` beside `isScreenVariant`, true for values below 0 or above 16. Code that receives a router can then ask which shape of arguments it expects without repeating the range rules.

Examples make the difference concrete. Today `new ActionRouter(cb, 8)` invoked with 3 and 12 calls `cb` with the fixed prefix followed by "3:12". `ActionRouter.forPositionText(cb)` builds an instance with `variant == 8`, so the same call gives the same string. For a mistake, `new ActionRouter(cb, 17)` is still accepted, and invoking it with a Composer and 0 still throws ClassCastException from the cast to `LazyGridItemSpanScope`. By contrast, `ActionRouter.forScreen(cb, 17)` now throws IllegalArgumentException with "Not a screen variant: 17" before any instance exists. `forScreen(cb, 8)` throws "Not a screen variant: 8". `forScreen(cb, 4)` succeeds, because 4 really is a rendering branch.

The edge cases sit at the ends of the ranges. `isScreenVariant` must return false for -1, 8, 16 and 17, and true for 0, 7, 9 and 15. `isGridSpanVariant` must return true for -1 and 17 and false for 0, 8 and 16. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also count as grid span, which matches the switch `default`. The three-argument constructor with its unused middle int stays as it is, and the factories route through the two-argument one. Nothing about `callback` or `variant` changes: both stay public final fields with the same types.

Some comments need updating to stay true. The class header gains a sentence pointing to the named constants and the factories. The comment on `variant` now says the constants name every branch. The constructor javadoc keeps its statement about 0 to 16 and out-of-range values and adds that `GRID_SPAN` is the conventional grid-span value. The comment above case 8 and the one in the `default` branch name their constants, so a reader of `invoke` can map a branch back to a name without the literal labels changing.

A test should pin down that each constant equals the literal the switch uses. That guarantees a numeric caller and a named caller get identical routers. It should also check that each factory sets `variant` to the expected value and keeps the callback it was given. `forScreen` should throw IllegalArgumentException for 8, 16, -1 and 17 and accept 0 through 7 and 9 through 15. The two predicates should be checked at every boundary listed above. Finally, a router from `forPositionText` invoked with 3 and 12 should hand its callback the same string as `new ActionRouter(cb, 8)`.

@@ -4,7 +4,8 @@
  * UiHelpers or AppHelpers, passing the stored callback and a changed mask. Variant 8 instead
  * formats its two integer arguments into a string for the callback. Variant 16 forwards the first
  * argument and only casts the second. Any other value, including negatives, computes a lazy-grid
- * item span through the callback.
+ * item span through the callback. The public constants name each branch, and the static factories
+ * build routers for a branch without a bare number, rejecting non-screen numbers for screens early.
  */
 package app.ui2;
 
@@ -22,12 +23,48 @@
      * 16, and a LazyGridItemSpanScope that yields a GridItemSpan for the default branch.
      */
     public final Function1 callback;
-    // Selects which action this instance performs
+    // Selects which action this instance performs. The named constants below cover every branch of
+    // invoke; callers that still pass a bare number get the same behaviour as before.
     public final int variant;
 
+    /** Renders UiHelpers.ProfileScreen. The value 1 renders the same screen. */
+    public static final int PROFILE_SCREEN = 0;
+    /** Renders UiHelpers.showRecommendations. */
+    public static final int RECOMMENDATIONS = 2;
+    /** Renders UiHelpers.showActorsSection. The values 4 and 5 render the same section. */
+    public static final int ACTORS_SECTION = 3;
+    /** Renders UiHelpers.FolderBrowser. */
+    public static final int FOLDER_BROWSER = 6;
+    /** Renders UiHelpers.showViewHistory. */
+    public static final int VIEW_HISTORY = 7;
+    /** Passes the callback a string built from two Integer arguments. */
+    public static final int POSITION_TEXT = 8;
+    /** Renders UiHelpers.showRating. */
+    public static final int RATING = 9;
+    /** Renders UiHelpers.showScheduleByDate. */
+    public static final int SCHEDULE_BY_DATE = 10;
+    /** Renders UiHelpers.FavoritesScreen with the wider changed mask. */
+    public static final int FAVORITES_SCREEN = 11;
+    /** Renders UiHelpers.PersonalOfferSection. */
+    public static final int PERSONAL_OFFER_SECTION = 12;
+    /** Renders UiHelpers.MarketScreen. */
+    public static final int MARKET_SCREEN = 13;
+    /** Renders AppHelpers.ProfileScreen, which differs from UiHelpers.ProfileScreen. */
+    public static final int APP_PROFILE_SCREEN = 14;
+    /** Renders AppHelpers.GroupsSection. */
+    public static final int GROUPS_SECTION = 15;
+    /** Forwards the first argument to the callback and requires Unit as the second. */
+    public static final int FORWARD_FIRST = 16;
+    /**
+     * Computes a lazy-grid item span. Any value outside 0 to 16 takes the same branch; this one is
+     * the value to use when a span is wanted.
+     */
+    public static final int GRID_SPAN = -1;
+
     /**
      * Variants 0 to 16 each have their own branch in invoke, and every other value falls to the
-     * grid-span branch.
+     * grid-span branch, for which GRID_SPAN is the conventional value. Prefer the named constants
+     * or the static factories over bare numbers.
      */
     public ActionRouter(Function1 callback, int variant) {
         this.variant = variant;
@@ -41,6 +78,46 @@
     public ActionRouter(Function1 callback, int unused, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a router for one of the screen-rendering variants, which invoke with a Composer and
+     * an Integer. Throws IllegalArgumentException for 8, 16 or any value outside 0 to 16, since
+     * those take a different branch and would fail only later, when invoke casts its arguments.
+     */
+    public static ActionRouter forScreen(Function1 callback, int variant) {
+        if (!isScreenVariant(variant)) {
+            throw new IllegalArgumentException("Not a screen variant: " + variant);
+        }
+        return new ActionRouter(callback, variant);
+    }
+
+    /** Creates a router whose callback receives the position text built from two Integers. */
+    public static ActionRouter forPositionText(Function1 callback) {
+        return new ActionRouter(callback, POSITION_TEXT);
+    }
+
+    /** Creates a router that forwards its first argument to the callback and returns Unit. */
+    public static ActionRouter forwardingFirst(Function1 callback) {
+        return new ActionRouter(callback, FORWARD_FIRST);
+    }
+
+    /** Creates a router whose callback maps a LazyGridItemSpanScope to a GridItemSpan. */
+    public static ActionRouter forGridSpan(Function1 callback) {
+        return new ActionRouter(callback, GRID_SPAN);
+    }
+
+    /**
+     * Tells whether invoke treats the variant as a screen to render with a Composer and an
+     * Integer, which holds for 0 to 15 except 8.
+     */
+    public static boolean isScreenVariant(int variant) {
+        return variant >= PROFILE_SCREEN && variant <= GROUPS_SECTION && variant != POSITION_TEXT;
+    }
+
+    /** Tells whether invoke computes a grid span for the variant, which holds outside 0 to 16. */
+    public static boolean isGridSpanVariant(int variant) {
+        return variant < PROFILE_SCREEN || variant > FORWARD_FIRST;
     }
 
     @Override
@@ -119,7 +196,7 @@
                     UiHelpers.showViewHistory(this.callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Here both arguments are Integers, not a Composer. The callback gets a fixed text
+            // POSITION_TEXT. Here both arguments are Integers, not a Composer. The callback gets a fixed text
             // ending in a colon, then the first number, a colon and the second number, so 3 and 12
             // give that text followed by 3:12. A null argument throws on intValue.
             case 8:
@@ -200,6 +277,7 @@
                 }
             default:
                 {
+                    // GRID_SPAN, or any value outside 0 to 16, lands here.
                     // obj must be a LazyGridItemSpanScope and obj2 an Integer. Callback's result is cast to GridItemSpan
                     // and returned.
                     LazyGridItemSpanScope scope = (LazyGridItemSpanScope) obj;
